The node/elevator selector only offers a drop-down. To walk through the entries one after another, you have to open the list, find the current name and pick its neighbour every time. With many nodes, scanning them in order this way is slow.

The selector should have previous and next controls beside the combo box. They should move the selection one entry in the sorted order and refresh the properties table as a normal pick does. Each control should be disabled when there is nothing further in its direction, including when the list has one entry or none.

Today the panel is a titled box holding only the combo box, placed at BorderLayout.CENTER of an inner panel, with the scrolled properties table underneath. The single ActionListener on the combo box looks up the selected name in the map and passes the value to propertiesTable.update. Picking an entry is the only way to change which entry the table shows. Moving from one entry to the next therefore means opening the popup, which shows at most 30 rows because of setMaximumRowCount, locating the current name and clicking the one below it. That is tedious when someone wants to inspect nodes in sequence.

The names are already sorted in place with Arrays.sort before the combo is built. The combo's indices therefore follow a stable alphabetical order, and "previous" and "next" have a clear meaning: selected index minus one and plus one. This makes stepping a natural extension of what the class already does rather than a new concept.

I want two small buttons, "<" and ">", in the WEST and EAST slots of the same inner panel that holds the combo box. The combo stays in CENTER, so its width is still set by the prototype display value. The buttons only take the space they need. They go inside the titled border because they act on the same selection the title invites the user to make.

The question is how a button press reaches the table. I could call propertiesTable.update directly from the buttons. That would duplicate the lookup and leave two code paths to keep in sync. Instead the buttons only call comboBox.setSelectedIndex. JComboBox fires its action event when the selection is set programmatically, so the existing listener does the map lookup and the update exactly as for a mouse pick. getSelection keeps working unchanged, because the combo remains the single source of truth for what is selected. The GLWindow code that calls getSelection and refreshes the tables itself gets the same value it would get if the user had picked that entry by hand.

I rejected wrap-around stepping, where next on the last entry jumps to the first. Disabled buttons at the ends tell the user where they are in the list, and that matters more here than saving one click. So a small private helper, updateStepButtons, enables "<" only when the selected index is greater than zero. It enables ">" only when the index is non-negative and below getItemCount() minus one. The helper runs once after the buttons are created and again from the combo listener after every selection change. That covers both button presses and ordinary picks from the drop-down.

The stepping helper, step(int offset), computes the target index from getSelectedIndex plus the offset. It returns without doing anything if the result is below zero or not below the item count. The buttons are normally disabled in those cases anyway. The guard is for the empty-list case: getSelectedIndex is -1 there, and a plain +1 would give 0, which setSelectedIndex would reject for a combo with no items.

Edge cases follow from those bounds. With names sorted to "a", "b", "c", the combo starts on index 0. "<" is disabled and ">" is enabled. Pressing ">" selects index 1, the listener calls update(map.get("b")), and both buttons become enabled. Pressing ">" again selects "c" and disables ">". With a single name, index 0 equals count minus one, so both buttons are disabled. With an empty array the index is -1 and the count is 0, which also disables both. Under the present code, every one of these moves needs the popup.

Ordering inside the constructor matters a little. The combo listener now calls updateStepButtons, which touches the button fields. Those fields are assigned later in the constructor than the listener registration. That is safe, because nothing between registering the listener and creating the buttons changes the selection: setMaximumRowCount, setRenderer and the tooltip setup do not fire action events. I still call updateStepButtons explicitly once the buttons exist, so the initial enabled state is correct without relying on an event. The initial propertiesTable.update call stays where it is.

Besides the buttons themselves, the change needs a JButton import, two private fields and the two helper methods. The extra line in the listener and the two p.add calls complete it. The file's header comment describes the panel as a combo box above a table, and it has to mention the stepping buttons so it stays accurate. The button tooltips say "entry" rather than "node", because the same class also serves the elevator pane. The existing "Select a node" title is left alone, since changing it is a separate concern.

A test should construct the panel with a stub AbstractPropertiesTable that records update arguments, using names such as "b", "a", "c". It should check that the previous button starts disabled and the next button enabled. After the next button's doClick, the selection should be "b", the recorded update argument should be map.get("b"), and getSelection should return the same value. The test should also pin down that both buttons are disabled for a one-element array and for an empty array, and that pressing a disabled direction leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Builds a panel with a combo box of names above a scrolled properties table; picking a name looks
  * up its value in the map and passes it to the table's update. The table is filled once at
  * construction for the initially selected name and again on each selection, and getSelection
- * returns the same map lookup.
+ * returns the same map lookup. Previous/next buttons beside the combo box step the selection one
+ * entry through the sorted names; each is disabled when there is no entry in its direction.
  */
 package inferno.vis;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 public class SelectionTablePanel {
 	private JPanel panel;
 	JComboBox<String> comboBox;
+	private JButton previousButton;
+	private JButton nextButton;
 	private Map<String, ?> map;
 	
 	public SelectionTablePanel(AbstractPropertiesTable propertiesTable, String[] names, Map<String, ?> map) {
@@ -40,17 +44,39 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				propertiesTable.update(map.get(comboBox.getSelectedItem()));
+				updateStepButtons();
 			}
 		});
 		comboBox.setMaximumRowCount(30);
 		ComboboxToolTipRenderer renderer = new ComboboxToolTipRenderer();
 		comboBox.setRenderer(renderer);
 		renderer.setTooltips(Arrays.asList(names));
+		// The buttons only change the combo's selection; the combo's listener then updates the
+		// table and the buttons' enabled state.
+		previousButton = new JButton("<");
+		previousButton.setToolTipText("Select the previous entry");
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		});
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("Select the next entry");
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		});
+		updateStepButtons();
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder("Select a node"),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		p.add(previousButton, BorderLayout.WEST);
 		p.add(comboBox, BorderLayout.CENTER);
+		p.add(nextButton, BorderLayout.EAST);
 		
 		
 		panel = new JPanel(new BorderLayout());
@@ -64,6 +90,25 @@
 
 	public Object getSelection() {
 		return map.get(comboBox.getSelectedItem());
+	}
+
+	/**
+	 * Moves the combo box selection by the given offset in the sorted order. Does nothing if the
+	 * resulting index falls outside the list.
+	 */
+	private void step(int offset) {
+		int index = comboBox.getSelectedIndex() + offset;
+		if (index < 0 || index >= comboBox.getItemCount()) {
+			return;
+		}
+		comboBox.setSelectedIndex(index);
+	}
+
+	private void updateStepButtons() {
+		int index = comboBox.getSelectedIndex();
+		int count = comboBox.getItemCount();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < count - 1);
 	}
 
 	public class ComboboxToolTipRenderer extends DefaultListCellRenderer {
